A '*' on a line deeper than the top level gives the hierarchy no usable default. When the tree is built from text, only the starred node is flagged as default. The default-path builder only steps down through default children, so it stops at the first level and returns an empty list. For example, with "A", "-B", "--C*" the property ends up with no default at all. A starred line should make the whole chain from the top level down to it the default path, here A, B, C. The text written back from the tree must stay exactly as it is today.

convertToTreeNode parses each non-blank line into a NodeInfo and validates it. It then hangs the line's HierarchyTreeNode under the right parent through addToParent. The default flag is set in parseLine, straight on the tree node, and only when that line ends in '*', ignoring any trailing delimiters. Nothing else in the build ever sets a default flag, so after parsing exactly one node in the whole tree can be default: the starred one.

buildDefaultNodePathList works differently. Its comment says so plainly: it starts at the root, loops over the children, and only recurses into children whose isDefault is true. It appends each visited node's value top-down, except the root's. It therefore expects the default to be a connected chain of flagged nodes starting at the top level. The property builds its default value by calling this method on the root node, and that root comes from convertToTreeNode.

The two sides do not agree. Take "A\n-B\n--C*" with three category levels. The built tree has A and B unflagged and C flagged. The walk looks at the root's children, finds A not default, and never goes further, so the path is empty. Only a star on a level-1 line produces anything, and even then only a one-element path.

convertToString already expects more than one default in a tree. Its comment says that if several nodes are defaults, the last one visited wins. The single '*' rule in validateNodeDefault means that situation can never come from parsing today. It only makes sense if ancestors of the starred node are flagged as well. Because the walk is depth-first, the starred node is then the last default visited and gets its star back.

So the fix is to flag the ancestors of the starred node when the tree is built. I see two ways to find them. One is to climb getParent() from the starred tree node. That probably works, because addChildNode most likely sets the parent; convertToString depends on that to recognise the root. The other way rests only on an invariant this method already documents for addToParent. Right after a node is inserted at index level of treeNodeList, indices 0..level hold the current ancestor chain, with the root at 0. I take the second way. It needs nothing about HierarchyTreeNode beyond setDefault, which NodeInfo already calls. It also makes it obvious that the root, at index 0, is never flagged.

The new private helper takes the NodeInfo and the list and flags indices 1 through level-1. For C at level 3 in [root,A,B,C], that is A and B. A level-1 line has no ancestors to flag, so the loop does nothing. convertToTreeNode calls the helper inside the existing isDefault branch, right after addToParent, so the list is in the state the invariant describes. The call comes before defaultNodeInfo is assigned, but the order there does not matter.

I checked whether flagging earlier nodes disturbs the validation of later lines. validateNodeDefault only looks at the current line's flag and at defaultNodeInfo. defaultNodeInfo is assigned only when the line being processed carries its own star. An ancestor was processed before its flag changed, so it can never become defaultNodeInfo. A second '*' anywhere in the text is still rejected and still reports the same two paths. The other checks read levels, values and paths, never the default flag. I add a sentence to the comment in validateNodeDefault saying that flagged ancestors do not count as stars, because a reader could otherwise wonder about that.

Round-tripping through convertToString needs care, because PropertyDTOUtil turns the stored tree back into the text the user edits. With "A\n-B\n--C*", the walk now records defaults at line indices 0, 1 and 2. The last one, 2, wins, and the output is "A\n-B\n--C*", the same as before. With "A\n-B*\nC\n-D" and two levels, defaults are recorded at 0 and 1, and C and D are not flagged. The star lands on line 1 and the text is again unchanged. With a star on a non-leaf, "A*\n-B", only A is flagged, exactly as today, so the output is unchanged and the default path is still ["A"]. The only visible difference for callers is the default path. For the first example it goes from [] to ["A", "B", "C"]. For the second it goes from [] to ["A", "B"].

This shows up a weakness in buildDefaultNodePathList. Its own comment notes that it calls getChildNodes without the null check that convertToString has. Today the walk rarely reaches a leaf, because it dies at the first level unless the star sits on a top-level line. After the fix it always reaches the starred node, and that node is usually a leaf, since the depth check requires the deepest line to reach categoryLevel. If getChildNodes returns null for a node without children, as the guard in convertToString suggests it probably can, the walk would now throw on every normal hierarchy. I therefore read the children into a local and skip the loop when they are null, mirroring convertToString. I rewrite the comment that described the missing check.

I keep the ancestor flagging inside convertToTreeNode rather than teaching buildDefaultNodePathList to search the whole tree for a default node. The tree already has a meaning of default that both other consumers agree on: a connected chain for the path walk, and the deepest flagged node for the star. Repairing the producer keeps that meaning in one place. It also keeps the walk cheap, because it only ever descends one branch. A tree loaded from elsewhere with the chain already flagged behaves as before.

Edge cases. A hierarchy with no star still has no flags at all and yields an empty default path. Blank lines never reach the helper, because they are skipped before parsing. An empty or blank text returns the bare root as before. The validation order is unchanged, so the same error is raised for the same bad input. No message keys are added, and no text format changes.

I also update the comments that describe default handling. The file header gains a sentence saying that a starred line flags its ancestors. The convertToString holder comment now explains where several defaults come from and why the starred node is the one that wins.

A test should build "A\n-B\n--C*" with category level 3 and assert that buildDefaultNodePathList gives ["A", "B", "C"]. It should also assert that convertToString returns the same text with '-' as the delimiter. A second case, "A\n-B*\nC\n-D" with level 2, should give ["A", "B"] and leave C and D unflagged. A third, "A*" with level 1, should give ["A"] without throwing. A fourth should check that two stars are still rejected with the same error.

@@ -3,6 +3,8 @@
  * is one node, its count of leading delimiter characters sets its depth, and a trailing '*' marks
  * it as the default. convertToTreeNode parses each line with parseLine, checks it against the
  * previous line and the lines seen so far, and then hangs it under the latest node one level up.
+ * A starred line also flags every ancestor as default, so the default forms one chain from the top
+ * level down to the starred node.
  * convertToString walks a tree depth-first to rebuild the text. replaceDelimiter and
  * getIndentationAtCursorPosition reuse parseLine on single lines to re-indent text or to find the
  * indentation under a cursor. Every method is static; the private NodeInfo class carries each
@@ -72,6 +74,10 @@
 					addToParent(currentNodeInfo, treeNodeList);
 					
 					if(currentNodeInfo.isDefault()) {
+						// The star names only the deepest node of the default chain. Its ancestors
+						// are flagged too, so buildDefaultNodePathList, which descends only into
+						// default children, can reach it from the root.
+						markAncestorsAsDefault(currentNodeInfo, treeNodeList);
 						defaultNodeInfo = currentNodeInfo;
 					}
 					
@@ -191,6 +197,20 @@
 	}
 	
 	/**
+	 * Flags the ancestors of a default node as default as well. It relies on the same invariant as
+	 * addToParent: right after the node is inserted, indices 1..level-1 of nodeList hold its
+	 * ancestor chain, and index 0, the root, is left alone. For C at level 3 in [root,A,B,C], A and
+	 * B are flagged. A level-1 node has no ancestors to flag.
+	 */
+	private static void markAncestorsAsDefault(NodeInfo currentNode, List<HierarchyTreeNode> nodeList) {
+		int nodeLevel = currentNode.getLevel();
+		
+		for(int i=1; i < nodeLevel; i++) {
+			nodeList.get(i).setDefault(true);
+		}
+	}
+	
+	/**
 	 * Each check passes its own ValidationResult to ValidationResult.throwAsValidationException
 	 * before the next check runs. The order below therefore decides which problem is reported for
 	 * a line with several.
@@ -289,7 +309,8 @@
 			boolean isDefault = currentNode.isDefault();
 			
 			// Only one line in the whole text may carry '*'. A second one is reported with both
-			// paths.
+			// paths. Ancestors flagged by markAncestorsAsDefault never become defaultNode, because
+			// they were processed before the star that flagged them.
 			if (isDefault && defaultNode != null) {
 				List<String> messageArgs = new ArrayList<>();
 				messageArgs.add(currentNode.getNodePathAsString());
@@ -338,7 +359,9 @@
 		ArrayList<Integer> defaultIdxList = new ArrayList<>();
 		// A one-element list is used as a mutable holder so the recursive walk can report the line
 		// index of the default node. A value of -1 means no default, and if several nodes are
-		// defaults the last one visited wins.
+		// defaults the last one visited wins. A tree from convertToTreeNode flags the whole chain
+		// from the top level down to the starred node. The walk is depth-first, so the starred node
+		// is the last default visited and gets the '*' back.
 		defaultIdxList.add(Integer.valueOf(-1));
 		
 		convertToString(root, delimiter, level, nodeList, defaultIdxList);
@@ -468,16 +491,21 @@
 	 */
 	public static void buildDefaultNodePathList(HierarchyTreeNode node, List<String> path) {
 		// The walk descends only into default children and appends their values top-down, and the
-		// root's value is never added. Root, then default A, then default B gives ["A", "B"]. The
-		// loop calls getChildNodes without a null check, unlike convertToString.
+		// root's value is never added. Root, then default A, then default B gives ["A", "B"].
+		// convertToTreeNode flags the whole chain, so the walk reaches the starred node, which is
+		// usually a leaf. Children are therefore checked for null, as convertToString does.
 		if(node.getParent() != null && node.isDefault()) {
 			path.add(node.getValue());
 		} 
 		
-		for(HierarchyTreeNode childNode:node.getChildNodes()) {
-			if(childNode.isDefault()) {
-				buildDefaultNodePathList(childNode, path);
-			}	
+		List<HierarchyTreeNode> children = node.getChildNodes();
+		
+		if(children != null) {
+			for(HierarchyTreeNode childNode:children) {
+				if(childNode.isDefault()) {
+					buildDefaultNodePathList(childNode, path);
+				}
+			}
 		}
 	}
 
